Each service call in the AuthMgr client stub is tied to its operation only by a bare number, which is a position in a table, and a parameter's wire type is guessed from how it is spelled. Reordering the table, or naming an authentication method parameter differently, still compiles but sends the wrong message. Please make each call refer directly to the operation it means, independent of table position, and have every parameter state its type openly. Messages, results and public signatures must stay as they are, and the package-level `_operations` table must keep its contents and order.

I start with how a call finds its operation today. Each public method passes an integer literal to `invoke`: `validate` passes 0, `getUserId` 1, `authenticate` 2, `centralAuth` 3 and `centralValidate` 4. `invoke` uses that integer twice, once to pick the descriptor for `setOperation` and once to read the name for `setOperationName`. The literal in the method and the position in the `_operations` initialiser have to agree, and nothing but a comment says so.

That comment is candid about the risk: it warns that reordering the entries sends arguments to the wrong operation. I would rather remove the hazard than keep documenting it. The table and the public methods sit at opposite ends of the class, so somebody inserting an operation in the middle of the table, to keep related ones together, has no reason to look at five literals much further down. The compiler cannot help, since every small integer looks equally valid to it.

The argument count is no dependable safety net either. `validate` and `getUserId` both take a single `token`, while `authenticate` and `centralValidate` both take three values. If the first two entries trade places, `validate("t1")` still passes 0, but position 0 now describes `getUserId`. The stub asks for a user id with one well-formed argument, and `toBoolean` is then handed whatever comes back for that question.

The second weakness is in the helper that builds descriptors. It receives parameter names as plain strings and compares each with `"authMethod"`. A match gets the `AUTH_METHOD` QName and `AuthMethod.class`; everything else becomes an XML Schema string with `String.class`. That is right for the five operations as they stand, but the type of a parameter is a consequence of its spelling, and the line that declares the operation gives no hint of it.

A concrete case shows why that matters. Suppose a later operation names its parameter `"method"` and passes an `AuthMethod`. Under the present lines `"authMethod".equals("method")` is false, so the parameter is described as `xsd:string` with `String.class`, although the value is an enum. Under the new lines the author writes `authMethodParameter("method")`, and the descriptor carries `AUTH_METHOD` and `AuthMethod.class` whatever the name is.

For dispatch I give each operation its own named descriptor constant and let `invoke` take an `OperationDesc` instead of an `int`. `validate` then says `invoke(VALIDATE, ...)`, and both the descriptor and the operation name come from the object it was given. With the same swapped table as before, `validate("t1")` still goes out as `validate`, because its position no longer takes part. A misspelled constant fails to compile, where a mistyped index compiles happily.

I consider two smaller alternatives. Named integer constants would make the call sites readable, but each number would still have to match a position, so the fault would merely get a nicer label. Looking descriptors up by operation name would survive reordering, but it would trade a compile-time mistake for a runtime one and would need an answer for a name that is not found. Direct references need neither a lookup nor a failure path.

For the parameters, the helper now takes ready-made `ParameterDesc` objects, created by `stringParameter` or `authMethodParameter`. Both go through one private method that supplies the settings every parameter shares: the unqualified name, `ParameterDesc.IN` and the two false flags. The declaration of `AUTHENTICATE` therefore reads as two strings and an authentication method. The return type is passed as a QName as well, so the two schema types in use are written out once each, as `XSD_STRING` and `XSD_BOOLEAN`.

I deliberately build a new `ParameterDesc` for every operation, even though `token` appears in three of them. Adding a parameter to an operation probably records its position on the parameter object itself, and `token` stands in first place in all three only by coincidence, while `resource` is fifth in one operation and third in another. The present loop creates each parameter afresh, and I keep it that way. Sharing the QName values is a different matter, because they are immutable.

Static initialisation order needs some care. The descriptor constants call the helpers while the class is being initialised, and the helpers read `XSD_STRING` and `AUTH_METHOD`. Those two are objects rather than compile-time constants, so they must be assigned first; otherwise a descriptor would silently receive a null type. Putting the schema names directly below `XSD`, and the descriptors below `AUTH_METHOD`, guarantees this by textual order. The `_operations` initialiser comes after all five descriptors for the same reason.

I keep `_operations` rather than delete it. It is package-visible, so another class in the package could be reading it, and I would have to check the whole package before claiming otherwise. It holds the same five operations in the same order, and its elements are the very objects the calls use. One thing does differ: replacing an element of that array no longer redirects a call. I accept that, since independence from the table is precisely what is wanted, and I doubt anything relies on it.

What goes over the wire should not change. For `authenticate`, the old path with index 2 yields a descriptor with `userId` and `password` as strings and `authMethod` under `AUTH_METHOD`, returning `xsd:string` in `authenticateReturn`. The new `AUTHENTICATE` has the same three parameters in the same order, with the same return type and element. The operation name is still qualified by `NS`, and the argument arrays in the public methods keep their order. The service locator, which creates the stub from an address and itself, is unaffected because no constructor changes.

Some comments have to move with the code. The class header speaks of a fixed index into `_operations`, the table's comment calls its order a contract, the helper's comment explains return types as bare names, and the note in the loop explains matching by name. All of these would become false. The new text says that a method passes its own descriptor, that arguments follow the parameter order declared there, and that the array is retained for its order alone. That argument order remains a convention the compiler does not check, so the comment is worth keeping.

A test in the same package should pin the descriptors through `_operations`: five entries named `validate`, `getUserId`, `authenticate`, `centralAuth` and `centralValidate`, with 1, 1, 3, 5 and 3 parameters. It should check that only the third parameter of `authenticate` and of `centralAuth` has the `AuthMethod` type. A second test should call each public method against a local test endpoint and compare the operation element in the request with the method name. Reversing `_operations` beforehand would make that test fail under the present lines and pass under the new ones, which is the property I care about.

@@ -1,7 +1,7 @@
 /*
  * Calls the remote AuthMgr service from a client. Each public method packs its arguments into an
- * array and hands it to invoke with a fixed index into _operations, which describes each
- * operation's parameters and return element. invoke builds a fresh Call through createCall, which
+ * array and hands it to invoke together with the descriptor of its operation, which lists the
+ * parameters and the return element. invoke builds a fresh Call through createCall, which
  * copies the stub's cached settings onto it. On the first call only, createCall registers the enum
  * mapping for AuthMethod. invoke then sends the message and returns the response, which the public
  * method casts or converts.
@@ -27,45 +27,94 @@
     private static final String NS = "http://iamfw.zenleza.gov/webservices/auth";
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
     /**
+     * The schema types used by the operation descriptors. They must stay above the descriptors,
+     * which read them during class initialisation.
+     */
+    private static final QName XSD_STRING = new QName(XSD, "string");
+    private static final QName XSD_BOOLEAN = new QName(XSD, "boolean");
+    /**
      * The same QName types the authMethod parameters and keys the enum mapping in createCall, so
      * both must stay identical.
      */
     private static final QName AUTH_METHOD = new QName("http://common.webservices.iamfw.zenleza.gov", "AuthMethod");
 
     /**
-     * The array order is the contract with the index each public method passes: validate 0,
-     * getUserId 1, authenticate 2, centralAuth 3, centralValidate 4. Reordering the entries sends
-     * arguments to the wrong operation.
-     */
-    static OperationDesc[] _operations;
-
-    static {
-        _operations = new OperationDesc[] {
-            operation("validate", "boolean", boolean.class, new String[] {"token"}),
-            operation("getUserId", "string", String.class, new String[] {"token"}),
-            operation("authenticate", "string", String.class, new String[] {"userId", "password", "authMethod"}),
-            operation("centralAuth", "string", String.class,
-                    new String[] {"userId", "password", "authMethod", "clientHost", "resource"}),
-            operation("centralValidate", "boolean", boolean.class, new String[] {"token", "clientHost", "resource"}),
-        };
-    }
-
-    /**
-     * returnType names an XML Schema simple type, e.g. "boolean" becomes xsd:boolean. The return
+     * One descriptor per remote operation. Each public method passes its own descriptor to invoke
+     * and lists its arguments in the order in which the parameters are declared here.
+     */
+    private static final OperationDesc VALIDATE = operation("validate", XSD_BOOLEAN, boolean.class,
+            new ParameterDesc[] {
+                stringParameter("token"),
+            });
+
+    private static final OperationDesc GET_USER_ID = operation("getUserId", XSD_STRING, String.class,
+            new ParameterDesc[] {
+                stringParameter("token"),
+            });
+
+    private static final OperationDesc AUTHENTICATE = operation("authenticate", XSD_STRING, String.class,
+            new ParameterDesc[] {
+                stringParameter("userId"),
+                stringParameter("password"),
+                authMethodParameter("authMethod"),
+            });
+
+    private static final OperationDesc CENTRAL_AUTH = operation("centralAuth", XSD_STRING, String.class,
+            new ParameterDesc[] {
+                stringParameter("userId"),
+                stringParameter("password"),
+                authMethodParameter("authMethod"),
+                stringParameter("clientHost"),
+                stringParameter("resource"),
+            });
+
+    private static final OperationDesc CENTRAL_VALIDATE = operation("centralValidate", XSD_BOOLEAN, boolean.class,
+            new ParameterDesc[] {
+                stringParameter("token"),
+                stringParameter("clientHost"),
+                stringParameter("resource"),
+            });
+
+    /**
+     * All descriptors in their established order, for code in this package that reads them by
+     * position. The calls themselves do not depend on this array.
+     */
+    static OperationDesc[] _operations = {
+        VALIDATE,
+        GET_USER_ID,
+        AUTHENTICATE,
+        CENTRAL_AUTH,
+        CENTRAL_VALIDATE,
+    };
+
+    private static ParameterDesc stringParameter(String name) {
+        return parameter(name, XSD_STRING, String.class);
+    }
+
+    private static ParameterDesc authMethodParameter(String name) {
+        return parameter(name, AUTH_METHOD, AuthMethod.class);
+    }
+
+    /**
+     * Describes an unqualified input parameter. Every operation gets parameter objects of its own,
+     * even where names and types repeat.
+     */
+    private static ParameterDesc parameter(String name, QName type, Class javaType) {
+        return new ParameterDesc(new QName("", name), ParameterDesc.IN, type, javaType, false, false);
+    }
+
+    /**
+     * returnType is the schema type of the result and returnClass its Java counterpart. The return
      * element is the operation name plus "Return", e.g. validateReturn.
      */
-    private static OperationDesc operation(String name, String returnType, Class returnClass, String[] params) {
+    private static OperationDesc operation(String name, QName returnType, Class returnClass,
+            ParameterDesc[] parameters) {
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
-        for (int i = 0; i < params.length; i++) {
-            // The type is chosen by parameter name, so a parameter not named exactly authMethod is
-            // described as a string.
-            boolean method = "authMethod".equals(params[i]);
-            oper.addParameter(new ParameterDesc(new QName("", params[i]), ParameterDesc.IN,
-                    method ? AUTH_METHOD : new QName(XSD, "string"), method ? AuthMethod.class : String.class,
-                    false, false));
-        }
-        oper.setReturnType(new QName(XSD, returnType));
+        for (int i = 0; i < parameters.length; i++) {
+            oper.addParameter(parameters[i]);
+        }
+        oper.setReturnType(returnType);
         oper.setReturnClass(returnClass);
         oper.setReturnQName(new QName("", name + "Return"));
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
@@ -144,20 +193,24 @@
         }
     }
 
-    private Object invoke(int index, Object[] args) throws java.rmi.RemoteException {
+    /**
+     * Sends args to the operation that oper describes. Both the message layout and the operation
+     * name are taken from oper.
+     */
+    private Object invoke(OperationDesc oper, Object[] args) throws java.rmi.RemoteException {
         // The endpoint is checked before any Call is built.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[index]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(null);
         // Turning multi-reference encoding off keeps every value inline in the message.
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName(NS, _operations[index].getName()));
+        _call.setOperationName(new QName(NS, oper.getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
         // The argument order must match the parameter order in the operation's descriptor.
@@ -182,26 +235,26 @@
     }
 
     public boolean validate(String token) throws java.rmi.RemoteException {
-        return toBoolean(invoke(0, new Object[] {token}));
+        return toBoolean(invoke(VALIDATE, new Object[] {token}));
     }
 
     public String getUserId(String token) throws java.rmi.RemoteException {
         // The response for getUserId is expected to be a String, so it is cast directly.
-        return (String) invoke(1, new Object[] {token});
+        return (String) invoke(GET_USER_ID, new Object[] {token});
     }
 
     public String authenticate(String userId, String password, AuthMethod authMethod)
             throws java.rmi.RemoteException {
-        return (String) invoke(2, new Object[] {userId, password, authMethod});
+        return (String) invoke(AUTHENTICATE, new Object[] {userId, password, authMethod});
     }
 
     public String centralAuth(String userId, String password, AuthMethod authMethod, String clientHost,
             String resource) throws java.rmi.RemoteException {
-        return (String) invoke(3, new Object[] {userId, password, authMethod, clientHost, resource});
+        return (String) invoke(CENTRAL_AUTH, new Object[] {userId, password, authMethod, clientHost, resource});
     }
 
     public boolean centralValidate(String token, String clientHost, String resource)
             throws java.rmi.RemoteException {
-        return toBoolean(invoke(4, new Object[] {token, clientHost, resource}));
+        return toBoolean(invoke(CENTRAL_VALIDATE, new Object[] {token, clientHost, resource}));
     }
 }
